The background-thread test for updateLiveData can pass when nothing happened. Its data starts at 1 and is expected to end at 1, so updates that are lost, or a background thread that dies on the first one, look the same as success. The test should fail in those cases. A failure on the background thread should also surface as itself in both background tests, so that the cause is clear.

The weak spot is updateLiveDataFromAnotherThreadEndsOnTheLastValue. The data is created as MutableLiveData(1), a background thread asks for 2 and then 1, the main looper is idled, and the only check is that data.value equals 1. The comment says that 1 here means the last update wins. That holds against one fault, where the second update is dropped and 2 remains, but 1 is also the value the data had before the thread started.

Suppose the first updateLiveData call throws on the background thread. An exception that escapes a plain Thread does not reach the code that calls join, so the test carries on, reads the untouched 1 and passes. The same happens if updateLiveData quietly ignores calls from another thread. In both cases the present assertion compares 1 with 1, although no update has arrived.

Changing the starting value would be the obvious repair, but it would spoil the scenario. The second update has to equal the value still in place, because that is what exposes a comparison against the current 1 instead of the pending 2. So I keep the 1, 2, 1 sequence and observe the data instead. observeForever delivers the existing 1 at once, so I clear the list of seen values before the thread runs, and anything in it afterwards comes from the updates. If nothing lands, seen.lastOrNull() is null and the assertion against 1 fails. If the updates land, the list ends on 1. I check only the last element, not the whole list, because LiveData may merge two posted values into one delivery: [1] and [2, 1] are both acceptable, and the test is about the final value. The check on data.value stays as well.

The lost exception deserves its own treatment, since a null in the list would say that nothing arrived but not why. Both background tests repeat the same start, join and idle steps, so one private helper can do them, record an uncaught exception through the thread's handler and throw it again on the test thread. The handler runs on the dying thread before join returns, so the failure is recorded by the time it is read. For emitFromAnotherThreadArrivesOnTheMainThread, an emit that throws already fails the test today, but only as a mismatch between 5 and what is probably null. With the helper, the exception from emit itself is what the test reports. The idle call still comes before either test reads a value.

What must be pinned down is that a run with no delivery fails, that a dropped second update still fails with 2 instead of 1, and that a background exception fails the test under its own name. Making updateLiveData return early off the main thread for a moment would be a good way to confirm the first point. The behaviour of the LiveData types is not touched, and neither existing assertion is loosened.

@@ -58,12 +58,7 @@
     @Test
     fun emitFromAnotherThreadArrivesOnTheMainThread() {
         val data = ObservableData<Int>()
-        val thread = Thread { data.emit(5) }
-        thread.start()
-        thread.join()
-        // The value is read only after this runs the work that the background emit posted to the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        runInBackground { data.emit(5) }
         assertEquals(5, data.value)
     }
 
@@ -84,16 +79,31 @@
     fun updateLiveDataFromAnotherThreadEndsOnTheLastValue() {
         val viewModel = BaseViewModel()
         val data = MutableLiveData(1)
-        val thread = Thread {
+        val seen = mutableListOf<Int>()
+        data.observeForever { seen += it }
+        // Forget the starting value, which is delivered as soon as the observer is added.
+        seen.clear()
+        runInBackground {
             viewModel.updateLiveData(data, 2)
             viewModel.updateLiveData(data, 1)
         }
+        // Had the second update been compared with the 1 still in place rather than the pending 2,
+        // it would have been dropped and 2 would remain.
+        assertEquals(1, data.value)
+        // The data also starts at 1, so only a delivery shows that the updates landed at all. The
+        // two may be merged into one, so just the last is checked.
+        assertEquals(1, seen.lastOrNull())
+    }
+
+    // Runs the block on another thread, then the work it posted to the main looper. An exception
+    // on that thread would not fail the test by itself, so it is thrown again here.
+    private fun runInBackground(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread { block() }
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         thread.join()
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
-        // The data starts at 1. Had the second update been compared with the 1 still in place
-        // rather than the pending 2, it would have been dropped and 2 would remain, so 1 here
-        // means the last update wins.
-        assertEquals(1, data.value)
     }
 }
